When an image-text snippet view is reused for new data, its tag can keep the colours of whatever was bound before. If the new data has no usable tag colour, the tag's background is simply left alone, so a plain tag can appear in another item's fill and dashed outline. A tag that supplies only a border colour never shows that border either. The tag's background should follow the current data on every bind: fill only, border only, both, or neither, with neither giving the layout's own look. Tags with a fill colour must look as they do today.

The tag's background is currently decided inside a chain of null-safe calls. The outer one resolves tagColorData, and everything that touches the button's background sits inside it. When that colour is null, no statement runs, and the button keeps whatever it has at that moment. The existing comment says exactly this, so the behaviour is known, but it is the wrong behaviour for a view that takes new data more than once.

The cause is that the result depends on two things: the data being bound and the history of the view. On a freshly inflated view, "keep the current background" means the layout's background, which is sensible. On a reused view it means the previous item's background, which is not. The ticket colour a few lines further down already avoids this trap: it falls back to white when promoBackgroundColor gives nothing, and its comment points out that every bind therefore sets it. I want the tag to have the same property.

A concrete sequence shows it. Suppose the first data has a tag fill of 0xFFFF0000 and a border of 0xFF000000. The button gets a rounded red GradientDrawable with a black dashed outline. The same view is then bound to data with neither colour. Under the present lines the outer call yields null, nothing happens, and the second item's tag stays red with black dashes. Under the new lines both colours resolve to null and the button gets back the background it had straight after inflation.

The second gap comes from the same nesting. The border colour is only looked up once a fill colour is known. With no fill and a border of 0xFF0000FF, the present code never asks for the border, so the blue is dropped without a trace. With the new code the tag gets a rounded rectangle with a transparent fill and a blue dashed outline. I treat this as part of the same job, because once each combination of the two colours needs a defined answer, leaving one of them to ignore supplied data would be odd.

So I resolve both colours up front and pass them to one small function that returns the drawable for the button. It has three outcomes: a border colour gives the outlined drawable, with or without a fill; a fill alone gives a flat colour; neither gives the layout's background. setData then assigns the result unconditionally. Because the function looks at nothing except its two arguments and a value fixed at construction, the history of the view can no longer leak in.

For the "neither" case I need something to go back to. Clearing the background to null would be simpler, but it would change how a fresh view looks if the layout gives the button a background of its own, and today such a view keeps it. Instead I read button.background once in the init block, right after the child views are found and before any data can arrive, and hold it in a private field. It is nullable, since the layout may well define no background, and assigning null back to the button is then the correct restoration.

Holding on to that drawable brings one trap. The platform's setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout's background were a plain colour, the first flat tag would repaint the very object I saved, and the later restoration would bring back the wrong colour. That is why the fill-only case assigns a new ColorDrawable rather than calling setBackgroundColor. On screen the two are the same flat rectangle in the same colour, and I leave a comment there so that nobody simplifies it back.

For a tag with both colours nothing should move. The drawable is still a rectangle filled with the fill colour, with the corner radius taken from corner_radius_base when that is above zero, and a stroke with the pico width, micro dashes and nano gaps. I carry that construction over into its own function with the fill and border as parameters. The intermediate flat colour that the present code sets just before replacing it disappears, which has no visible effect because the outlined drawable takes its place within the same call.

I did consider keeping the nested shape and adding a fallback branch for a missing fill. That mends the stale colour but leaves the border-only case needing a second copy of the outline construction, or a fill that pretends to be present. Flattening the decision is shorter to read and makes the four combinations easy to check against each other. The transparent fill gets a named constant in the companion object, so the border-only case reads as intended rather than as an accident of a default.

Some edge cases deserve a look. A fill colour that resolves to a fully transparent value is not null, so it still counts as a fill and gives a transparent flat background, as it does now. If the tag itself is null, both safe calls give null and the layout's background comes back; the tag text is null too in that case, and ViewUtils2 probably hides the button, though I do not rely on that. Looking up the border without a fill means one more getColorFromData call in some binds, which should be harmless since it only resolves a colour.

There is one thing to check in the layout. When a drawable that declares its own padding is assigned, the platform applies that padding to the view. If the button's background in the layout is a shape with padding, and the layout also sets a different padding on the button, restoring the drawable could shift the text slightly. A tag background probably has no padding of its own, so I do not add handling for it, but it is worth a glance at the resource.

Nothing changes for callers at the level of signatures. SnippetClickRouter casts its target to ImageTextSnippetType11View, and the class and its public members keep their names and types; the new field, constant and functions are all private. The data field is still assigned after every child is bound, so if something throws on the way it holds the previous data as before. The header comment needs rewording, since the tag's background no longer comes only from its colour fields.

Tests should bind one view several times, because a single bind on a fresh view cannot reveal the stale colour. The most valuable case binds both colours, then neither, and expects button.background to be the same instance as right after construction. Another goes from fill-only to neither, which guards the in-place recolouring trap, ideally with a plain colour as the layout's background. A third binds a border alone and expects a GradientDrawable rather than the layout's background. Finally, fill-only should give a ColorDrawable with exactly the supplied colour, including directly after an outlined tag.

@@ -2,13 +2,17 @@
  * Binds an ImageTextSnippetDataType11 onto an inflated layout holding a title, a rounded image, a
  * tag button and a ticket-shaped background. The init block inflates the layout, finds the four
  * child views once, and sets a click router and a press-state scale animator on the whole snippet.
- * setData fills each child from the data, styles the tag from its colour fields, and stores the
- * data last in the public data field.
+ * setData fills each child from the data, gives the tag a background from whichever of its colour
+ * fields are set, or the layout's own background when none is, and stores the data last in the
+ * public data field.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,6 +36,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Fill of a tag whose data gives a border colour only
+        private const val NO_TAG_FILL = Color.TRANSPARENT
     }
 
     @JvmField
@@ -42,12 +49,17 @@
     val ticketView: ZTicketBackground
     val title: ZTextView
 
+    // The tag background from the layout, put back when the data gives no tag colours
+    private val defaultTagBackground: Drawable?
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_11, this)
         button = findViewById(R.id.button)
         image = findViewById(R.id.image)
         ticketView = findViewById(R.id.ticketView)
         title = findViewById(R.id.title)
+        // Read before any data is bound, while the button still has its inflated look.
+        defaultTagBackground = button.background
 
         // Taps anywhere on the snippet go to SnippetClickRouter, which is given this view and the
         // fixed argument 6.
@@ -78,36 +90,12 @@
             )
         )
         val context = context
-        // With no usable tag colour, the button keeps its current background, and the border
-        // colour is never read.
-        ViewUtils2.getColorFromData(context, tagButton?.tagColorData)?.let {
-            @ColorInt val backgroundColor = it
-            button.setBackgroundColor(backgroundColor)
-            // With a border colour, the tag gets a rounded background with a dashed outline
-            ViewUtils2.getColorFromData(context, tagButton?.borderColor)?.let {
-                @ColorInt val borderColor = it
-                val cornerRadius =
-                    resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                // This drawable replaces the flat colour set just above. setStroke takes a width,
-                // a colour, a dash length and a gap length, so the outline is pico thick, with
-                // micro dashes and nano gaps.
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(backgroundColor)
-                    if (cornerRadius > 0) {
-                        setCornerRadius(cornerRadius)
-                    }
-                    setStroke(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                        borderColor,
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
-                    )
-                }.also {
-                    button.background = it
-                }
-            }
-        }
+        // Every bind sets the tag background, so a reused view never shows the colours of the data
+        // bound before.
+        button.background = resolveTagBackground(
+            ViewUtils2.getColorFromData(context, tagButton?.tagColorData),
+            ViewUtils2.getColorFromData(context, tagButton?.borderColor)
+        )
 
         // White is used when promoBackgroundColor gives no colour, so every bind sets the ticket
         // colour.
@@ -120,4 +108,37 @@
         // any step above throws.
         this.data = data
     }
+
+    private fun resolveTagBackground(
+        @ColorInt fillColor: Int?,
+        @ColorInt borderColor: Int?
+    ): Drawable? = when {
+        borderColor != null -> createOutlinedTagBackground(fillColor ?: NO_TAG_FILL, borderColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultTagBackground, so a flat tag gets a drawable of its own.
+        fillColor != null -> ColorDrawable(fillColor)
+        else -> defaultTagBackground
+    }
+
+    // A rounded background with a dashed outline. setStroke takes a width, a colour, a dash length
+    // and a gap length, so the outline is pico thick, with micro dashes and nano gaps.
+    private fun createOutlinedTagBackground(
+        @ColorInt fillColor: Int,
+        @ColorInt borderColor: Int
+    ): Drawable {
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            if (cornerRadius > 0) {
+                setCornerRadius(cornerRadius)
+            }
+            setStroke(
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                borderColor,
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
+            )
+        }
+    }
 }
